In multi-selection image questions, long-pressing a picture that came from a stored answer does nothing, even once editing is enabled, although a newly picked picture goes away with the same gesture. Stored pictures should be removable in the same way, with the change reported. Taking away the last one must leave an empty slot, so the question can still be answered.

For a multi-selection feature, the slot built for a stored picture gets a long-click listener that first asks whether has_image_tag is set and true. Only then does it take the slot out of image_layout and images and call notifyValueChanged. A stored picture gets no such tag when its slot is built, so the check fails and the listener just returns true. The gesture is consumed, nothing moves, and the user gets no hint why. The tag only becomes true, probably through the filler, once another picture has been picked into that slot.

The check makes sense for a slot that may be empty, but here it asks the wrong question. A slot made for a stored path starts out showing a picture, and a later pick only swaps one picture for another. The listener that resets a slot to the upload icon is itself replaced for multi-selection, so nothing here turns such a slot back into an empty one. I therefore drop the condition in this listener. Setting the tag to true when the slot is built would also open the gate, but that tag probably decides which drawables are encoded as new answers. Stored pictures would then start counting as freshly picked ones, possibly before loading has finished. That is a much wider change than the gesture needs.

Removal working brings up a case that could not arise from untouched stored pictures before: the list can run out. Take two stored pictures, A and B, both untagged. Today a long press on A leaves images at size two, and the same goes for B. With the new listener, the press on A leaves only B, and no extra slot appears because the list is not empty. The press on B brings the size to zero, so addImage supplies one empty slot. Without that, the question would have nothing left to tap.

If A has been replaced by a new pick and its tag is true, a long press removes it today and still does. Single selection keeps its clearing listener untouched. Stored slots start disabled, and a disabled view does not deliver long clicks, so removal is only possible once editing has enabled them; the enabled replacement slot fits that state. I add it before notifyValueChanged, so whoever reacts to the notification sees the final set of slots. RootLayout creates this layout through its constructor, whose signature does not change.

The listener in addImage must keep its check, because there it protects the empty slot waiting for a picture. Its comment claims the same long-click handling as addImageFromFtp, which stops being true, so I reword it. A test should pin down removal of an untagged stored slot, one notification per removal, and exactly one empty slot after the last goes. Whether the server drops a stored answer when its picture is removed still has to be checked separately; this only settles what the layout does.

@@ -162,16 +162,20 @@
         });
 
         // A view holds only one long-click listener, so for multi-selection this one replaces the
-        // clearing listener above. A long click then removes the whole slot, but only when it
-        // holds a picture.
+        // clearing listener above. A slot built here always holds a picture, either the stored one
+        // or one picked in its place, so a long click removes the whole slot without asking for
+        // has_image_tag, which an untouched stored picture does not carry.
         if (feature.isMightyMultiSelection)
             image.setOnLongClickListener(v -> {
-                if (image.getTag(R.integer.has_image_tag) != null && (Boolean) image.getTag(R.integer.has_image_tag)) {
-
-                    image_layout.removeView(item_layout);
-                    images.remove(image);
-                    notifyValueChanged();
-                }
+                image_layout.removeView(item_layout);
+                images.remove(image);
+
+                // Stored pictures come without an empty slot after them, so removing the last one
+                // would leave nothing to tap. An empty slot takes its place.
+                if (images.size() == 0)
+                    addImage();
+
+                notifyValueChanged();
                 return true;
             });
 
@@ -188,7 +192,9 @@
     }
 
     /**
-     * Builds an empty, enabled slot with the same tap and long-click handling as addImageFromFtp.
+     * Builds an empty, enabled slot with the same tap handling as addImageFromFtp. For
+     * multi-selection, a long click removes the slot only while has_image_tag is true, so the
+     * empty slot waiting for a picture stays in place.
      */
     private void addImage() {
         ViewGroup item_layout = (ViewGroup) LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.layout_item_picture, null);
